In the section list, the header pinned at the top is only painted over the rows. A tap on it goes to whatever list row lies underneath. That is usually a row that is mostly hidden, or the section's own header row, which is set invisible while the copy covers it. So tapping what looks like a section title selects an arbitrary item.

Taps on the pinned header should belong to the header. It should show a pressed state. By default a tap should bring the list back to the start of that section. The screen should be able to take over the tap through `setOnPinnedHeaderClickListener`. A drag that starts on the header must still scroll the list.

The view is a `ListView` that paints a copy of the current section header in `dispatchDraw`. It translates the canvas by `headerOffset` and clips it to the header's measured height. `onScroll` decides which section is on top by calling `getSectionForPosition` on the first visible adapter position. It also works out how far the next section header pushes the copy up. When a section's own header row has `top <= 0`, it is set `INVISIBLE` because the copy covers it. All of this affects drawing only. The view has no touch handling, so every event in the pinned header's area goes through the normal `ListView` path to the child under the finger.

Here is a concrete case. One view is added with `addHeaderView`, a section header sits at adapter position 10, and its rows are 11 to 20. The list is scrolled so that `firstVisibleItem` is 15, so `first` is 14. A tap at y = 5 lands on child 0, and the list reports a click on list position 15, which is adapter row 14. That row is almost completely covered by the painted header, so the user never saw what they tapped. Earlier in the same section, child 0 can be the header row itself, set invisible. The click then goes to a row that is not drawn at all. Neither outcome matches what the screen shows.

I want the painted header's area to own the gesture that starts in it. The test for "in it" must match the drawing exactly. Drawing translates by `headerOffset` and then clips to `0..pinnedHeader.getMeasuredHeight()`. So the hit area is x in `0..getWidth()` and y from `headerOffset` to `headerOffset` plus the measured height. While the next section pushes the copy up, `headerOffset` is negative, and the hit area shrinks with the visible part. A tap just below the visible slice reaches the incoming header row, which is correct because that row is drawn there.

I will handle this in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception only steals events from children. The down event has to be claimed before `AbsListView` records a motion position and schedules the press on the row below. Overriding dispatch lets me consume the whole gesture at its first event. I also need a way to hand it back. On `ACTION_DOWN` I check the hit area. If the down event is outside the header, or there is no pinned header, everything goes to `super` as it does today. In particular, when the top of the list is still in the rows added with `addHeaderView`, `onScroll` sets `pinnedHeader` to null and nothing changes.

Dragging needs care. A user who puts a finger on the header and drags expects the list to scroll, as it does now. So I remember where the down event happened and compare each move with the scaled touch slop from `ViewConfiguration`. Once the finger has moved further than that, I release the header. I then replay a synthetic `ACTION_DOWN` at the original point into `super.dispatchTouchEvent`, followed by the current move. The list then sees an ordinary gesture that has already passed its own slop and starts scrolling from where the finger first landed. After the release, `headerTouched` is false and later events go straight to `super`. I considered dropping drags that start on the header, but that would make a strip at the top of the list dead for scrolling, which is worse than the problem I am fixing.

An `ACTION_UP` with no such hand-off counts as a tap if it is still inside the hit area. `ACTION_CANCEL` only clears the pressed state. Other actions during a header gesture, such as extra pointers, are consumed so the list below does not see half a gesture.

For feedback I call `setPressed` on the pinned header view and invalidate the list. The view is not attached, so the list has to redraw for a pressed background to appear, and `dispatchDraw` paints the view's current state anyway. One case remains: the adapter hands back a fresh view for the same section while the finger is down. The old view might then stay pressed, but it is no longer drawn, so this does not matter in practice.

When the tap completes, I play the standard click sound and first offer the tap to a listener set with `setOnPinnedHeaderClickListener`. The listener receives the list, the header view and the section index in `pinnedSection`. If it returns true, it has handled the tap. Otherwise the list moves to the section's first row. Returning a boolean follows the pattern of long-click handling, and it lets a screen that only wants to observe the tap keep the default. The interface lives inside this class because no such listener exists elsewhere.

For the default action I need the adapter position of the section's header row. The adapter exposes `isSectionHeader` and `getSectionForPosition`, but I cannot assume it can map a section back to a position. So I walk backwards from the first visible adapter position until `isSectionHeader` is true, or until I reach 0. I do this only at tap time, so scrolling costs nothing extra, and the walk is bounded by the current section's length. Then I call `setSelection(position + getHeaderViewsCount())`, because list positions include views added with `addHeaderView`. In the example above, the walk goes 14, 13, 12, 11, 10 and stops. The list selects position 11, so the header row comes to the top, the copy sits exactly over it, and the user sees the start of the section. If the walk reaches 0 without finding a header, the adapter starts with rows outside any section. Selecting position `headers` is then a reasonable place to land.

The constructors currently repeat `super.setOnScrollListener(this)`. Each now also has to read the touch slop, so I move both into a private `init(Context)` that the three constructors call. `setAdapter` already resets the pinned state. It now also clears `headerTouched`, so a gesture started on the old adapter's header cannot click a section of the new one. After a reset, later events of that gesture go to `super` again.

The guards in the click path matter. Between down and up, the adapter can change, or the list can scroll back into the rows added with `addHeaderView`. So the click path checks `sectionAdapter`, `pinnedHeader`, and that the first visible adapter position lies within `getCount()` before it does anything. If `pinnedHeader` has become null by the time of `ACTION_UP`, the hit test fails and nothing is clicked. I also extend the class comment to say that taps on the pinned copy belong to its section.

For callers, the activity keeps its `PinnedHeaderListView` field and its `findViewById` cast unchanged, and scrolling behaves as before. The one visible difference is intended: a tap in the pinned header's drawn area no longer produces an item click on the row beneath it. Any `OnItemClickListener` that relied on that will stop firing for such taps.

A test should cover these cases. First, a down and up inside the drawn area with the header row at adapter position 10 and first visible row 14 selects list position 10 plus `getHeaderViewsCount()` and fires no item click. Second, a listener returning true suppresses the selection and receives the `pinnedSection` value. Third, a down on the header followed by a move beyond the touch slop scrolls the list. Fourth, with `headerOffset` negative, a tap just below the visible slice reaches the incoming header row. Finally, with no sectioned adapter, or with the list scrolled into its `addHeaderView` rows, taps behave exactly as they do today.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,11 +15,28 @@
 /**
  * A list of sections whose adapter is an ItemHolder: the header of the section at the top of the
  * list stays drawn there while its rows scroll under it, and the next section's header pushes it
- * up. Rows added with addHeaderView scroll normally and pin nothing.
+ * up. Rows added with addHeaderView scroll normally and pin nothing. Taps on the pinned copy
+ * belong to its section rather than to the row drawn beneath it; a drag that starts on it still
+ * scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @return true if the tap was handled; otherwise the list moves to the section's first row
+		 */
+		boolean onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+	}
+
 	private OnScrollListener scrollListener;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 	private ItemHolder sectionAdapter;
 	private View pinnedHeader;
 	private int pinnedType = -1;
@@ -26,17 +46,22 @@
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(this);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -46,6 +71,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		pinnedHeader = null;
 		pinnedSection = -1;
+		headerTouched = false;
 		sectionAdapter = adapter instanceof ItemHolder ? (ItemHolder) adapter : null;
 		super.setAdapter(adapter);
 	}
@@ -53,6 +79,14 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
+	}
+
+	/**
+	 * Sets who is told of taps on the pinned header; with none, a tap moves the list to the
+	 * section's first row.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		headerClickListener = l;
 	}
 
 	@Override
@@ -143,4 +177,81 @@
 		pinnedHeader.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				pinnedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				// A drag: give the gesture to the list so it scrolls from where it began.
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			releaseHeader();
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (sectionAdapter == null || pinnedHeader == null) {
+			return false;
+		}
+		return x >= 0 && x < getWidth() && y >= headerOffset
+				&& y < headerOffset + pinnedHeader.getMeasuredHeight();
+	}
+
+	private void releaseHeader() {
+		headerTouched = false;
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void performPinnedHeaderClick() {
+		int headers = getHeaderViewsCount();
+		int first = getFirstVisiblePosition() - headers;
+		if (sectionAdapter == null || pinnedHeader == null || first < 0 || first >= sectionAdapter.getCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (headerClickListener != null
+				&& headerClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedSection)) {
+			return;
+		}
+		int position = first;
+		while (position > 0 && !sectionAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		setSelection(position + headers);
+	}
 }
